The glyph tables only support lookups of one character at a time. Anyone who wants to show a string such as a price or a code in the project font has to repeat the same steps: turn each char into a String key, remember to uppercase letters first, and keep characters that have no glyph. Nothing turns glyph text back into plain text either. I want the class to convert a whole string to glyph text and back. Lowercase letters should use the uppercase glyphs, and unmapped characters should be left untouched, so that every caller gets the same behaviour.

Right now the class holds two tables. digitGlyphMap maps the ten ASCII digits and the period to private-use glyph strings. letterGlyphMap maps uppercase A to Z the same way. Both are HashMap<String, String> keyed by one-character Strings, and the comments in their static blocks spell out the traps. A Character key never matches, so a lookup has to go through String.valueOf(c). A lowercase letter gets null, so text has to be uppercased before lookup. Punctuation like "-" or "," also gets null. All of this is left to every caller.

That is the gap. Rendering even a short label such as "v1.2" in the glyph font takes a loop over the characters. Each character needs a String conversion and a lookup in two tables. Lowercase letters need folding first, and characters with no glyph need a fallback. If that logic is written several times, it drifts. One copy forgets the period, another passes a Character, a third uppercases with a locale-sensitive call. The class already owns the tables, so it should also own the one correct way to use them.

I want three layers. digitGlyph(char) wraps the String.valueOf lookup on digitGlyphMap, so the Character-key mistake can no longer happen. letterGlyph(char) folds lowercase a to z onto A to Z and then looks up letterGlyphMap. toGlyphText(String) walks the string and, for each char, tries the digit glyph first and then the letter glyph. When either one exists it appends the glyph. Otherwise it appends the original char. Unmapped characters are kept rather than dropped, because a label like "-5" or "3,000" has to stay readable even though "-" and "," have no glyph.

For folding I compare against 'a' and 'z' explicitly. I do not use Character.toUpperCase or String.toUpperCase. Character.toUpperCase maps the dotless '\u0131' to 'I', so a non-ASCII character would silently pick up an ASCII glyph. String.toUpperCase without a locale behaves differently under a Turkish default locale. The tables only cover ASCII, so the folding should only touch ASCII. Anything else passes through unchanged.

For the reverse direction I build one more public static HashMap<String, String>, in the same style as the other fields. It maps each glyph string back to the key it came from. It is filled in a static block placed after both glyph blocks. Static initialisers run in textual order, so at that point digitGlyphMap and letterGlyphMap are complete and the reverse map covers every entry. The two ranges do not collide. The digits use "\ue90e" to "\ue918". The letters use "\ue938" to "\ue94e", plus "\ue92e", "\ue92f" and "\ue932" for O, P and T. So no glyph overwrites another in the reverse map. Building it from the forward tables, rather than writing out a third literal table, keeps the two directions in sync if a glyph is ever changed.

fromGlyphText(String) walks the glyph text char by char. It looks each one up as String.valueOf(c) in the reverse map, appends the source character when found and the char itself otherwise. Every glyph is a single BMP char, so a char-wise walk never splits one. Surrogate pairs in the input are not glyphs either. Their halves pass through one at a time and come out adjacent again, so they survive intact in both directions.

An alternative would be to make the tables case-insensitive by putting lowercase keys into letterGlyphMap. That changes what the public map holds: a caller iterating it would suddenly see 52 entries, and "a" would start returning a glyph where it returned null before. I would rather leave both tables exactly as they are and put the folding in the helpers. Direct gets then keep their current results, and the comments can say so accurately.

Null input to toGlyphText or fromGlyphText returns null instead of throwing. Passing text straight through is the natural behaviour for a converter. An empty string gives an empty string, since the loop never runs. The StringBuilder is sized to the input length, and every character maps to exactly one char of output, so it never grows.

Example one: for "v1.2" today, a caller doing letterGlyphMap.get("v") gets null, and might then either drop the "v" or keep it as plain text. With toGlyphText("v1.2") the result is "\ue94a\ue90f\ue918\ue910". The "v" is folded to "V", the digits and the period hit digitGlyphMap, and all four characters come out as glyphs. fromGlyphText on that result gives "V1.2". The round trip loses case, which is inherent, because the tables have only one glyph per letter. The method comment states this.

Example two: toGlyphText("-5") gives "-" followed by "\ue913". The minus sign has no entry and is kept as it is, and 5 maps through digitGlyphMap. fromGlyphText turns that back into "-5" exactly. Mixed text with Chinese characters or spaces behaves the same way: those chars pass through both directions unchanged.

The comments need to follow the new behaviour. The file header currently ends by saying callers look entries up by String key. It should also say that whole strings can be converted both ways. The digit block comment stays correct about raw gets, and I add that digitGlyph does the String.valueOf step. The letter block comment says text must be uppercased before lookup. That remains true for a direct get on the map, but the helpers now fold a to z themselves, so the comment has to say both. Without that, a reader would think the uppercasing is still the caller's job. The reverse map needs java.util.Map for Map.Entry in its loops, so the imports gain that one line next to HashMap.

A test should pin down the following. Every key in both tables converts to its glyph and back. Lowercase a to z produce the same glyphs as A to Z. "\u0131" and other non-ASCII letters pass through unchanged. Unmapped ASCII like "-", "," and " " is preserved in both directions. null gives null and "" gives "". The reverse map has exactly 37 entries, the 11 digit-table glyphs plus the 26 letter-table glyphs, which would catch any future collision between the two ranges. It should also check that letterGlyphMap.get("a") is still null, so the public tables are shown to be untouched.

Nothing existing changes shape. No field is renamed or reassigned. styleNameMap is untouched, and the two glyph tables keep their exact entries. The new members are all additions, so code that reads the maps directly keeps getting what it gets today.

@@ -2,11 +2,13 @@
  * Holds shared string constants for rich-text data: short attribute keys, a table from most of
  * those keys to longer lowercase style names, and two tables from single characters to replacement
  * glyph strings. Every field is public, static and filled when the class first loads, so the maps
- * are complete before any caller reads them. Callers look entries up by String key.
+ * are complete before any caller reads them. Callers look entries up by String key, or convert
+ * whole strings to glyph text and back with the helper methods at the end of the class.
  */
 package com.dianping.richtext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RichTextConstants {
     /**
@@ -79,7 +81,8 @@
     static{
         // Keys are one-character Strings, so a lookup must pass String.valueOf(c); a Character key
         // never equals a String and returns null. Only the ten ASCII digits and the period have
-        // entries, so "7" finds a glyph but "-" or "," gets null.
+        // entries, so "7" finds a glyph but "-" or "," gets null. digitGlyph(char) does the
+        // String.valueOf step for a single character.
         digitGlyphMap.put("0", "\ue90e");
         digitGlyphMap.put("1", "\ue90f");
         digitGlyphMap.put("2", "\ue910");
@@ -92,14 +95,22 @@
         digitGlyphMap.put("9", "\ue917");
         digitGlyphMap.put(".", "\ue918");
     }
+
+    /**
+     * Returns the glyph for one digit or period character, or null when c has no entry. Wraps
+     * the String.valueOf(c) lookup so callers cannot pass a Character key by mistake.
+     */
+    public static String digitGlyph(char c) {
+        return digitGlyphMap.get(String.valueOf(c));
+    }
     /**
      * 富文本中大写字母字符映射到项目中文字体所对应的glyph
      */
    public static  HashMap<String, String> letterGlyphMap = new HashMap<>();
     static{
-        // Only uppercase A to Z have entries, each mapped to a one-character string; "a" or any
-        // other lowercase letter gets null, so text must be uppercased before lookup to use these
-        // glyphs.
+        // Only uppercase A to Z have entries, each mapped to a one-character string; a direct get
+        // with "a" or any other lowercase letter gets null. letterGlyph(char) and toGlyphText fold
+        // ASCII a to z onto A to Z before the lookup, so callers using them need not uppercase.
         letterGlyphMap.put("A", "\ue938");
         letterGlyphMap.put("B", "\ue939");
         letterGlyphMap.put("C", "\ue93a");
@@ -127,4 +138,78 @@
         letterGlyphMap.put("Y", "\ue94d");
         letterGlyphMap.put("Z", "\ue94e");
     }
+
+    /**
+     * Returns the glyph for one ASCII letter, or null when c has no entry. Lowercase a to z are
+     * folded onto A to Z first, so 'a' and 'A' give the same glyph; no other character is folded.
+     */
+    public static String letterGlyph(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return letterGlyphMap.get(String.valueOf(c));
+    }
+
+    /**
+     * Maps each glyph string in digitGlyphMap and letterGlyphMap back to the digit, period or
+     * uppercase letter it replaces. Filled after both tables, so it covers every entry in them.
+     */
+    public static HashMap<String, String> glyphSourceMap = new HashMap<>();
+
+    static
+    {
+        for (Map.Entry<String, String> entry : digitGlyphMap.entrySet()) {
+            glyphSourceMap.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : letterGlyphMap.entrySet()) {
+            glyphSourceMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Replaces every character of text that has a digit or letter glyph with that glyph and keeps
+     * every other character as it is. Lowercase ASCII letters use the uppercase glyph. Returns
+     * null for null.
+     */
+    public static String toGlyphText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String glyph = digitGlyph(c);
+            if (glyph == null) {
+                glyph = letterGlyph(c);
+            }
+            if (glyph != null) {
+                builder.append(glyph);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns glyph text back into plain characters: each glyph found in glyphSourceMap becomes its
+     * digit, period or uppercase letter, and every other character is kept. Lowercase letters
+     * given to toGlyphText therefore come back uppercase. Returns null for null.
+     */
+    public static String fromGlyphText(String glyphText) {
+        if (glyphText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(glyphText.length());
+        for (int i = 0; i < glyphText.length(); i++) {
+            char c = glyphText.charAt(i);
+            String source = glyphSourceMap.get(String.valueOf(c));
+            if (source != null) {
+                builder.append(source);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
